A database obtained from RoomDatabaseFactory lives as long as the factory does. There is no way to let go of one that is no longer needed, say after an account switch, so its connection and memory stay held, and its file cannot be removed safely while the cached instance still points at it. Let callers of the factory shut a single database by name, shut all of them at once, or shut one and remove its stored data. The single-name operations should report whether they did anything. Creating the same name afterwards must give a fresh, working instance.

The factory only ever grows. create puts an instance into the databases map under its name and every later call with that name gets the same object back, but nothing in the class takes an entry out again. For a fixed set of databases that is fine. For names that come and go, such as one per account, each instance stays strongly referenced by the map, along with whatever connection it has open, for as long as the factory lives. The need is a proper end of life for what the factory hands out.

A caller can try to work around this today by calling close on the RoomDatabase it received, but the factory does not learn of it. The condition in create looks only at whether the name is absent or mapped to null, so the closed object is still in the map and is what the next create returns. Deleting the file from outside is worse, because the cached instance may still have it open. Both steps have to go through the owner of the map, which is why I want them here and not in a helper elsewhere.

One alternative is to hold the instances weakly and let them vanish when nobody uses them. That would drop the reference without a defined moment of closing, and the file could not be deleted with any certainty that the connection is gone. Another is to have create check isOpen on the cached object and rebuild if it is false. Room opens lazily, so a database that has been built but not yet queried also reports false, and two create calls in a row could then produce two instances for one file. Explicit operations avoid both traps.

I settle on three methods. close takes a name, removes the entry and closes the instance, returning true only if there was one. delete calls close and then asks the context to delete the database, returning what deleteDatabase reports. closeAll runs close over every cached name. In close the entry is removed before the instance is closed, so if closing throws, the map does not keep a half-shut object that create would hand out again. closeAll walks an array copy of the key set, because close changes the map during the loop and iterating the live set would fail with a ConcurrentModificationException.

Take the name "user_1.db". Today, create returns some instance X, and every further create with that name returns X, whatever happened to it in between. With the new methods, close("user_1.db") returns true, a second close("user_1.db") returns false because the map no longer has the name, and the next create builds a new instance Y over the same file with its data intact. For "old.db", a file left by an earlier run and not created in this one, delete finds nothing to close but still passes the name to deleteDatabase, so the stale file goes and the result is that call's answer.

All three methods are synchronized, the same lock create uses, and since Java locks are reentrant delete can call close safely. That keeps a create from another thread from slipping in between closing and deleting. What the lock cannot do is protect code that still holds X, or a DAO from it, so the comments say such objects must not be used afterwards. The deletion goes through the same appContext that the builder receives; the builder probably opens the file under the plain name, but that is worth checking in DatabaseBuilder. The methods sit on this class only, so code holding just the DatabaseFactory interface has no access to them, and existing callers of create see no difference.

Two comments become too strong and need to follow: the header, which promises the same object for repeated calls, and the one on the map, since after a close the class passed to the next create does matter. A test should pin that create after close returns a different object with the stored rows still there, that create after delete starts empty, that closing an unknown name returns false, and that closeAll with two cached names leaves both to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds Room databases through DatabaseBuilder and caches one instance per database name, so
- * repeated create calls with the same name return the same object. create is synchronized,
+ * repeated create calls with the same name return the same object until close, closeAll or delete
+ * lets go of it. create is synchronized,
  * registers the given migrations and requests destructive-migration fallback before building. The
  * static createBuilder checks the name and can be used on its own to get a builder without
  * caching.
@@ -27,7 +28,8 @@
     private Context appContext;
     /**
      * Keyed by database name only, so the class passed on later calls does not change which cached
-     * instance comes back.
+     * instance comes back. An entry stays until it is closed or deleted; the next create then
+     * builds anew, with the class and migrations passed to that call.
      */
     private Map<String, AppDatabase> databases = new HashMap<>();
 
@@ -37,8 +39,8 @@
 
     @Override
     public synchronized <T extends AppDatabase> T create(Class<T> mClass, String name, Migration... migrations) {
-        // Builds only when the name is absent or mapped to null; the builder is given the class's
-        // own ClassLoader.
+        // Builds only when the name is absent (never created, or closed since) or mapped to null;
+        // the builder is given the class's own ClassLoader.
         if (!databases.containsKey(name) || databases.get(name) == null) {
             DatabaseBuilder<T> builder = createBuilder(appContext,mClass,name,
                     mClass.getClassLoader());
@@ -48,6 +50,44 @@
         }
         // Unchecked cast: whatever instance is stored under the name is returned as T.
         return (T) databases.get(name);
+    }
+
+    /**
+     * Closes the database cached under the name and forgets it. Its file is kept, so the next
+     * create with that name opens the same data through a new instance. Instances handed out
+     * earlier, and their DAOs, must not be used afterwards.
+     *
+     * @return true if a database was cached under the name
+     */
+    public synchronized boolean close(String name) {
+        // Removed before closing, so that a failing close leaves no unusable instance behind.
+        AppDatabase db = databases.remove(name);
+        if (db == null) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
+    /**
+     * Closes every cached database, as {@link #close(String)} does for one.
+     */
+    public synchronized void closeAll() {
+        // Works on a copy of the names, because close changes the map.
+        for (String name : databases.keySet().toArray(new String[0])) {
+            close(name);
+        }
+    }
+
+    /**
+     * Closes the database if it is cached and removes its file with all stored data. Also works
+     * for a file whose database has not been created through this factory yet.
+     *
+     * @return true if the file was deleted
+     */
+    public synchronized boolean delete(String name) {
+        close(name);
+        return appContext.deleteDatabase(name);
     }
 
     public static <T extends RoomDatabase> DatabaseBuilder<T> createBuilder(Context context,
